When a paged list has a load failure, the user is not always told about it. The list shows only one status row, so a failure in one load state disappears whenever the other state is loading, and when both states have failed only one failure is shown. Someone then sees a progress row, or half of the problem, with no sign that something else went wrong. Every failed state should have its own row, whatever the other state is doing. Simultaneous loads should still give a single loading row, and the empty placeholder should still appear only when nothing is loading, failed or loaded.

The status part of this lambda is one if/else chain over two load states, a and c, both read from pagingItems.e(). It tests a for m0, then c for m0, then a for l0_2, then c for l0_2, and finally whether c() on the paging items returns 0. The comment above it speaks of loading and error states, so m0 is the loading case and l0_2 the error case. As only one branch of the chain can run, the list gets at most one of these rows.

That is the cause of the problem. The two states are separate values, yet the chain treats them as alternatives. Both loading tests come before both error tests, so a loading state on either side is enough to suppress an error on the other. Among the errors, a is tested before c, so a failure in c is lost whenever a has failed too. Nothing records that a rule was skipped, so the failure simply has no row for as long as that combination lasts.

Take a as l0_2 and c as m0. Under the present lines the second test matches, the list gets cachedListItemContent, and the failure in a is absent. Under the new lines the list gets the StateContentLambda row built with 0, followed by cachedListItemContent. Now take both as l0_2: today only the row built with 0 is added, while afterwards the rows built with 0 and with 1 both appear, in that order.

The smallest alternative is to move the error tests ahead of the loading tests. That cures the first example but not the second, and it creates the opposite fault, because an error would then hide a load in progress. I prefer to let each state decide its own row: one if/else pair for a, then another for c. Within one state, loading and failed exclude each other, so a pair is the right shape there, and the chain only goes wrong where it spans both states.

Loading rows need one exception to that independence. When a and c are both m0, today's list shows cachedButtonContent alone, and a second progress row would tell the user nothing new. So the row for a load in c is added only when a is not loading. If a is loading and c has failed, the loading row for a stays and the failure in c follows it, which is the mirror image of the first example and is also hidden today.

The empty placeholder can no longer rely on being the last else. Its condition has to be spelled out: neither state loading, neither state failed, and c() equal to 0. If I left it as an else on the pair for c, a failure in a with no entries would put the placeholder under the error row, suggesting an empty result where the load actually failed. I take the four answers into local booleans next to the item count, which keeps that condition readable and lets the pairs and the placeholder test work from the same values.

The failure rows keep their constructor arguments and the numbers passed to y0_2.l, so each is built exactly as it is now. What StateContentLambda draws from its 0 or 1 is probably the matching error, possibly with a way to try again; it is worth checking that two of them stacked together look reasonable. The comments need care as well: the class comment promises at most one status item and says that the first matching rule wins, and neither statement holds any more. The note inside the placeholder branch speaks of earlier rules and has to follow the new condition.

A test should go through the combinations of loading, failed and neither for a and c, and check which rows are added and in what order. The cases that matter most are the three where a failure is hidden today: a failed with c loading, a loading with c failed, and both failed. Beside them I would pin what must hold still: both loading gives one row, a single failure gives one row, and the placeholder appears with a count of 0 only when both states are quiet.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list from a paged source. The list gets an optional header item, one item per
- * loaded entry, at most one status item, and then an optional footer. The per-entry lambda gets
+ * loaded entry, the status items, and then an optional footer. The per-entry lambda gets
  * the paging items plus the item content, padding, spacing, click handler, focus requester and
- * keyboard controller. Both the key and the content type come from pagingItems. The status item is
- * chosen from pagingItems.e() and the item count, and the first matching rule wins.
+ * keyboard controller. Both the key and the content type come from pagingItems. The status items
+ * are chosen from pagingItems.e() and the item count. The states a and c each add their own item, so
+ * a failure in one is never hidden by the other. Two loads at once share one loading item, and the
+ * empty placeholder is used only when neither state is loading or failed.
  */
 package app.ui.compose;
 
@@ -71,6 +73,12 @@
         // The count is read once here for the item range, and the empty check below calls c()
         // again.
         int itemCount = pagingItems.c();
+        // m0 is the loading state and l0_2 the failed one. The two states in e() are independent,
+        // so one can be loading while the other has failed.
+        boolean loadingInA = pagingItems.e().a instanceof m0;
+        boolean failedInA = pagingItems.e().a instanceof l0_2;
+        boolean loadingInC = pagingItems.e().c instanceof m0;
+        boolean failedInC = pagingItems.e().c instanceof l0_2;
         a_2 itemKey = ah.c_2.z1(pagingItems);
         a_2 itemContentType = ah.c_2.y1(pagingItems);
         b_2 itemLambda = y0_2.l(new LazyItemLambda2(this.pagingItems, this.itemContent, this.enabled, this.contentPadding, this.itemSpacing, this.onItemClick, this.focusRequester, this.keyboardController), true, 174625927);
@@ -80,23 +88,27 @@
         Integer emptyImage = this.emptyImage;
         Integer emptyMessage = this.emptyMessage;
         int itemSpacing = this.itemSpacing;
-        // Loading and error states first, the empty placeholder only when nothing is loaded
-        if (pagingItems.e().a instanceof m0) {
+        // The item for a comes first, then the item for c. A failure always gets its item, whatever
+        // the other state is doing.
+        if (loadingInA) {
             w_2.a(lazyListScope, null, ComposableCache2.cachedButtonContent, 3);
         }
-        else if (pagingItems.e().c instanceof m0) {
-            w_2.a(lazyListScope, null, ComposableCache2.cachedListItemContent, 3);
-        }
-        else if (pagingItems.e().a instanceof l0_2) {
+        else if (failedInA) {
             // 0 is passed here for a match in a, and 1 is passed below for a match in c.
             w_2.a(lazyListScope, null, y0_2.l(new StateContentLambda(pagingItems, 0), true, 1123116173), 3);
         }
-        else if (pagingItems.e().c instanceof l0_2) {
+        // One loading item is enough, so a load in c adds none while a is loading too.
+        if (loadingInC && !loadingInA) {
+            w_2.a(lazyListScope, null, ComposableCache2.cachedListItemContent, 3);
+        }
+        else if (failedInC) {
             w_2.a(lazyListScope, null, y0_2.l(new StateContentLambda(pagingItems, 1), true, 747282702), 3);
         }
-        else if (pagingItems.c() == 0) {
+        boolean loading = loadingInA || loadingInC;
+        boolean failed = failedInA || failedInC;
+        if (!loading && !failed && pagingItems.c() == 0) {
             // The placeholder gets spacing, the optional image and message, and itemSpacing. It
-            // appears only when no earlier rule matched and c() returns 0.
+            // must not follow a failure, which would make a failed load look like an empty result.
             w_2.a(lazyListScope, null, y0_2.l(new LazyItemContent(emptyContent, emptySpacing, emptyImage, emptyMessage, itemSpacing, 0), true, -951616911), 3);
         }
         Function3 footerContent = this.footerContent;
